CrossTabStyle keeps each label indent as two unconnected settings: an on/off flag and a size. Setting only the column height or row width leaves indenting off without any sign of it, and anyone reading the size has to remember to check the flag too, or they use an indent that is switched off. For column and row labels alike, let callers of CrossTabStyle turn indenting on with a given size in one step, and ask for the indent that really applies, which is zero while indenting is off. Existing getters, setters and stored values must behave as before.

The label indents are the one option here that needs two values to mean anything. Column labels have the flag m_IndentColumnLabels and the size m_ColumnLabelIndentHeight, and row labels have m_IndentRowLabels and m_RowLabelIndentWidth. The setters work on one field each: enableIndentColumnLabels assigns only the flag and setColumnLabelIndentHeight assigns only the height. The comment above the size fields says outright that nothing ties a size to its flag, so this is known behaviour that callers have to work around.

It goes wrong in two directions. On the writing side, someone who sets a width of 20 for the row labels has every reason to expect indented labels, but the flag is a plain boolean with no initialiser, so it is still false. On the reading side, the size alone says nothing about whether it is in use. A reader who takes the number without asking for the flag indents labels that should sit flush, and neither mistake raises an error.

The tempting fix is to make the size setters switch the flag on, or to make the size getters answer zero while the flag is off. I reject both. The flag and the size are independent today, and code may set a size and deliberately leave indenting off, or save and restore the two values separately. A getter that hid the stored number would lose it on such a round trip. The existing accessors therefore keep their exact meaning, and the combined behaviour goes into additional methods beside them.

For writing, I want indentColumnLabelsBy and indentRowLabelsBy, each of which takes the size, stores it and sets the matching flag to true. I prefer a distinct name to an int overload of enableIndentColumnLabels, because enabling with a number reads oddly next to enabling with a boolean. Turning indenting off needs nothing extra: the boolean method already does that and leaves the size in place, so a later re-enable brings the same indent back.

For reading, resolveColumnLabelIndentHeight and resolveRowLabelIndentWidth return 0 when their flag is off and the stored size otherwise. I avoid a get prefix on purpose. This is a model object, and if anything walks its bean properties to save or copy it, a derived getter would turn up as an extra value with no setter. Whether something does that still has to be checked, but the verb costs nothing and removes the question. No field is added either, so the state of the object keeps its present shape.

Take a fresh style and call setColumnLabelIndentHeight(12). Under the present lines the height field holds 12 and the flag is false, so whoever looks only at the size sees 12 although no indent is wanted. With the new method the resolved height is 0, while the stored height is still 12. After enableIndentColumnLabels(true) the resolved height becomes 12, and after enableIndentColumnLabels(false) it drops back to 0 without the 12 being lost.

For rows, indenting by 20 today takes two calls, setRowLabelIndentWidth(20) and enableIndentRowLabels(true), and forgetting the second leaves the flag false. With the new lines indentRowLabelsBy(20) leaves the width at 20 and the flag at true, so the resolved width is 20. The column settings are not touched by it, just as the column method leaves the row settings alone.

Odd sizes need a decision. The comment on setColumnLabelIndentHeight says any int is accepted, including negative values, and I keep to that: indentColumnLabelsBy(-3) stores -3, and the resolved height is -3 because the flag is on. Clamping would introduce a rule the class does not have, and it would make the resolved value disagree with the stored one for a reason other than the flag. A size of zero turns the flag on with nothing to shift, which is harmless and easy to predict.

The reach of this is limited. CrossTabFormat holds its style as an ICrossTabStyle, and CrossTabConverter also works through that interface, so neither sees the new methods unless the interface gains them later. That is a separate decision, since any other implementation would have to follow. Code that builds a CrossTabStyle and configures it directly gets the benefit at once, and both of those places go on constructing it with the same no-argument call.

Two comments need attention. The opening description says every option is a plain field with one getter and one setter, which stays true of the basics but no longer covers the indents, and the claim that nothing ties a size to its flag has to be narrowed to the plain setters. Tests should pin down, for columns and rows separately, a size set with the flag off resolving to 0, the one-step call setting both values, switching off and on again restoring the size, and a negative size passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds crosstab display options: gridlines, cell margins, summary labels and their direction,
  * label indents, where totals go, keeping columns together, repeated row labels and suppression of
  * grand totals and empty rows or columns. Every option is a plain field with one getter and one
- * setter that store the value without checks.
+ * setter that store the value without checks. A label indent is made of two such options, a flag
+ * and a size, so it can also be set in one call and read as the one indent that applies.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -23,8 +24,10 @@
 	private boolean m_IndentColumnLabels;
 	private boolean m_IndentRowLabels;
 	/**
-	 * Indent sizes are stored apart from the indent flags, and nothing ties a size to its flag, so
-	 * a size may be set while its flag is off.
+	 * Indent sizes are stored apart from the indent flags, and the plain setters do not tie a size
+	 * to its flag, so a size may be set while its flag is off. indentColumnLabelsBy and
+	 * indentRowLabelsBy set both together; resolveColumnLabelIndentHeight and
+	 * resolveRowLabelIndentWidth take both into account.
 	 */
 	private int m_ColumnLabelIndentHeight;
 	private int m_RowLabelIndentWidth;
@@ -88,6 +91,16 @@
 		m_IndentColumnLabels = indentColumnLabels;
 	}
 
+	/**
+	 * Turns column label indenting on and sets its height in one call. The height is stored
+	 * without checks, as in setColumnLabelIndentHeight. To turn indenting off again, use
+	 * enableIndentColumnLabels, which keeps the height.
+	 */
+	public void indentColumnLabelsBy(int columnLabelIndentHeight) {
+		m_ColumnLabelIndentHeight = columnLabelIndentHeight;
+		m_IndentColumnLabels = true;
+	}
+
 	public boolean isIndentRowLabelsEnabled() {
 		return m_IndentRowLabels;
 	}
@@ -99,6 +112,16 @@
 		m_IndentRowLabels = indentRowLabels;
 	}
 
+	/**
+	 * Turns row label indenting on and sets its width in one call. The width is stored without
+	 * checks, as in setRowLabelIndentWidth. To turn indenting off again, use
+	 * enableIndentRowLabels, which keeps the width.
+	 */
+	public void indentRowLabelsBy(int rowLabelIndentWidth) {
+		m_RowLabelIndentWidth = rowLabelIndentWidth;
+		m_IndentRowLabels = true;
+	}
+
 	public int getColumnLabelIndentHeight() {
 		return m_ColumnLabelIndentHeight;
 	}
@@ -110,6 +133,17 @@
 		m_ColumnLabelIndentHeight = columnLabelIndentHeight;
 	}
 
+	/**
+	 * The column label indent that applies: the stored height while indenting is enabled, 0 while
+	 * it is not. Derived from the two settings, so it is not named as a property getter.
+	 */
+	public int resolveColumnLabelIndentHeight() {
+		if (!m_IndentColumnLabels) {
+			return 0;
+		}
+		return m_ColumnLabelIndentHeight;
+	}
+
 	public int getRowLabelIndentWidth() {
 		return m_RowLabelIndentWidth;
 	}
@@ -118,6 +152,17 @@
 		m_RowLabelIndentWidth = rowLabelIndentWidth;
 	}
 
+	/**
+	 * The row label indent that applies: the stored width while indenting is enabled, 0 while it
+	 * is not.
+	 */
+	public int resolveRowLabelIndentWidth() {
+		if (!m_IndentRowLabels) {
+			return 0;
+		}
+		return m_RowLabelIndentWidth;
+	}
+
 	public boolean isColumnTotalsOnTop() {
 		return m_ColumnTotalsOnTop;
 	}
